Amounts of ten million or more, ordinary in currencies with small units, go into the merchant detail JSON in scientific notation, such as 1.0E7. Write them as plain decimal digits, so a receiver that reads amounts literally does not reject or misread them. Everyday amounts must look as they do now.

build hands the whole request to a Gson from a plain GsonBuilder, which writes a double using Double.toString. That method switches to exponent form from 10000000 upwards, and below 0.001 for non-zero values. An amount of 10000000.0 therefore goes out as 1.0E7, and 12345678.9 as 1.23456789E7. Both are legal JSON numbers, but a receiver that treats an amount as a digit string, or checks it against a decimal pattern, would probably fail on them. The payment flow puts the result of build straight into its merchant_details parameter, so nothing later tidies the number.

I fix this where the JSON is made, by registering a serializer for double. Turning the amount into a String would put quotes around it and change its JSON type, and changing what setAmount accepts would disturb callers. BigDecimal.valueOf alone is not enough, because for 10000000.0 it keeps a negative scale and prints as 1.0E+7. Going through toPlainString and parsing that text again gives a number that prints as 10000000, while 12345678.9 prints as 12345678.9.

Everyday values keep their text: 10.5 stays 10.5, the unset 0.0 stays 0.0, and 9999999.0 stays 9999999.0. The large whole value loses its trailing .0 but is numerically equal. A small value such as 0.0005 becomes 0.00050 rather than 5.0E-4. Below a millionth BigDecimal can still print an exponent, which I accept because no real amount is that small. Negative zero loses its sign, which is harmless. NaN and infinity make the conversion throw inside the same try, so build still returns an empty string for them.

The serializer covers every primitive double in the request, so sub merchant amounts probably benefit too; whether they are declared that way still has to be checked. A test should pin the exact number text for 10.5, 9999999.0, 10000000.0 and 12345678.9, confirm the amount stays unquoted, and check that NaN gives an empty string.

@@ -9,8 +9,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -117,14 +123,22 @@
     }
 
     /**
-     * A Gson from a default GsonBuilder leaves out null fields, so unset strings are omitted while
-     * unset booleans are written as false and amount as 0.0. Any exception during serialization
+     * The Gson used here leaves out null fields, so unset strings are omitted while
+     * unset booleans are written as false and amount as 0.0. Large amounts are written in plain
+     * digits, 10000000 rather than 1.0E7. Any exception during serialization
      * makes build return an empty string instead of throwing.
      */
     public String build(){
 
         try{
-            Gson gson = new GsonBuilder().create();
+            JsonSerializer<Double> plainDouble = new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double src, Type type, JsonSerializationContext context) {
+                    // Parsed again from the plain text, since valueOf alone still prints 1.0E+7.
+                    return new JsonPrimitive(new BigDecimal(BigDecimal.valueOf(src).toPlainString()));
+                }
+            };
+            Gson gson = new GsonBuilder().registerTypeAdapter(double.class, plainDouble).create();
             return gson.toJson(this).toString();
         }
         catch(Exception ex){
